The picker tests leave a few paths unchecked. An unpaid tap on a PRO group is said to choose nothing, but the test only checks that no title was posted. It never checks that the stored selection and connect type stay as they were. Nothing checks that a group can still be picked after the list is refreshed. Nothing checks that the empty state's retry brings the groups back after a refresh left none. The refresh test also spells out the same loading-then-success wait twice. These paths should be covered, and the repeated wait should be written once.

The test class drives the picker through a few jobs. One test taps a free group. One taps a PRO group while unpaid. One refreshes from the menu and then retries from the empty state's button. One forces an empty refresh by swapping `ServerManager`'s cache for an empty map and calling `refreshStatus`. Two of them read the picker's list state through `picker.pullList.getType()`. All but the PRO test read or set the shared singleton fields directly.

The PRO test's doc comment says "nothing is chosen". Its checks are that the started intent is the payment screen, that `picked.titles` is empty and that the picker is not finishing. A picker could skip the post and still write the tapped group into `ServerManager.selectedTitle`, or switch `connectType`, and that test would pass. The free-group test shows that the picker does write those two fields on a tap, so they are the right thing to hold still on the PRO path. I want the PRO test to record both values before the tap and check them unchanged after it.

I record them as `Object`. The file only shows `selectedTitle` compared with `assertSame` against a `HaloServerTitle`, and `connectType` compared with `assertEquals(1, ...)`. I do not want the test to depend on the field types. Storing `m.connectType` in an `Object` boxes it. Comparing that with `assertEquals(connectType, m.connectType)` boxes the current value to the same wrapper type, so equal values compare equal. `assertSame` on the title covers the null case too. If nothing was selected before, null must still be there afterwards. For example, if the picker opens with no selection and connect type 1, the new checks expect null and 1 after the PRO tap. Today neither value is looked at.

The second gap is the refresh path. `refreshAndRetryReloadTheList` shows that `m.items` is replaced and the Tokyo row is drawn again. It never taps anything in the reloaded list. The adapter could end up holding items the click handler no longer resolves, or the handler could read the old list. Only a tap after the reload would show that. So I add a test that refreshes from the menu, taps "Japan · Tokyo" / "FREE", and expects the same outcome as the first test. That means one posted title with city "Tokyo" and type "free", the same object stored as `selectedTitle`, connect type 1, and the picker finishing.

The third gap is recovery from the empty state. `refreshEventWithNoTitlesEmptiesTheList` ends in `PullToRefreshResultType.EMPTY` with an empty adapter. In that state the user has only the retry button. No test checks that the button actually brings the groups back once the cache was emptied. The retry half of the refresh test runs from a full list, so it does not cover this. The new test empties the cache and checks EMPTY the same way the existing test does. It then presses `emptyButton`, waits for LOAD_SUCCESS, and checks that `collectUsefulServers()` and the adapter's items are non-empty again. Last, it taps the free row and checks that Tokyo is posted. The load behind the button probably refills the cache. That is exactly what this test is meant to hold the picker to.

Both refresh paths repeat one pattern. Trigger something, assert LOADING at once, then `waitFor` LOAD_SUCCESS for up to 10_000 ms. The existing test already writes that twice, and the new tests need it twice more. So I move it into a private static helper that takes the picker and a `Runnable` trigger. The helper runs the trigger, asserts LOADING right away and asserts that the wait for LOAD_SUCCESS returns true within 10 seconds.

The comment about the loading state having to be set synchronously moves into the helper, because that is now where the check stands. The comment about `clickMenuItem` returning true only when handled stays next to the call site.

I chose a `Runnable` because the two triggers differ. One is `assertTrue(shadowOf(picker).clickMenuItem(R.id.actionRefresh))`, which keeps its own assertion inside the lambda. The other is `picker.pullList.emptyButton.performClick()`. The second returns a boolean. It is still a legal expression body for a void lambda, so its result is simply dropped, as it is in the file today. `picker` is a local that is assigned once, and the file already captures it in lambdas passed to `waitFor`.

A helper taking a boolean supplier would lose the `clickMenuItem` assertion. Passing menu ids would not fit the button click. The loading and success checks do not get weaker. The same two assertions run with the same timeout, just from one place. Both `assertNotSame` checks on `m.items` stay where they were, after their reloads.

One test reads `picked.titles.get(0)` after asserting that the size is 1, and the new tests need the same thing. I give `Picked` a small method that asserts exactly one title was posted and returns it. The free-group test uses it in place of its two lines, so the size check still runs. The two new tests use it as well.

This also tightens the new tests on one edge. If the reload itself posted a `HaloServerTitle`, perhaps because the picker re-posted the current selection while reloading, the tap would make a second entry, and the helper would fail. That fits the first test. There, opening the picker also includes a load, and exactly one title is expected.

There are edge cases to keep in mind. `row` searches only attached children of the recycler view, so a test that taps after a reload needs the reload to have been laid out. The existing refresh test already finds the Tokyo row right after `waitFor`, which suggests the wait also lets the main thread run. The new tests rely on that in the same way. The empty-state test keeps the existing test's synchronous check of EMPTY straight after `refreshStatus`, so the retry starts from a known state. It does not repeat the existing test's checks on the empty adapter.

Setup and teardown need nothing new. Each test opens its own picker, and `reset` still unregisters `picked`, drops screens and resets the host. No new import is needed. `Runnable` is in `java.lang`. `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` are already imported statically, and `Picked` is nested in the test class, so it can use them directly.

In summary, what the tests should pin down is this. An unpaid PRO tap leaves the selection and connect type exactly as they were. A tap after a menu refresh selects and posts the tapped free group and closes the picker. The empty state's retry after an empty refresh returns the picker to a usable, non-empty list. Every reload path still sets LOADING synchronously and reaches LOAD_SUCCESS within the same 10-second limit.

@@ -69,6 +69,12 @@
         @Subscribe
         public void onTitle(HaloServerTitle title) {
             titles.add(title);
+        }
+
+        /** The single title posted; fails the test if none or more than one was posted. */
+        public HaloServerTitle only() {
+            assertEquals(1, titles.size());
+            return titles.get(0);
         }
     }
 
@@ -141,6 +147,18 @@
         throw new AssertionError("no row " + title + " " + tag);
     }
 
+    /**
+     * Runs the trigger, checks that it puts the list into the loading state at once and waits up
+     * to 10 seconds for the load to succeed.
+     */
+    private static void awaitReload(ServerGroupActivity picker, Runnable trigger) {
+        trigger.run();
+        // Checked right after the trigger, before waiting, so the loading state must be set
+        // synchronously.
+        assertEquals(PullToRefreshResultType.LOADING, picker.pullList.getType());
+        assertTrue(waitFor(() -> picker.pullList.getType() == PullToRefreshResultType.LOAD_SUCCESS, 10_000));
+    }
+
     /** Job: the picker lists the groups; tapping a free one posts it, selects it and closes. */
     @Test
     public void tapOnFreeGroupPostsIt() {
@@ -151,8 +169,7 @@
         row(picker, "Japan · Osaka", "PRO");
         row(picker, "Japan · Tokyo", "FREE").performClick();
 
-        assertEquals(1, picked.titles.size());
-        HaloServerTitle title = picked.titles.get(0);
+        HaloServerTitle title = picked.only();
         assertEquals("Tokyo", title.serverCity);
         assertEquals("free", title.serverType);
         // assertSame checks that the posted object itself is stored as the selected title.
@@ -165,12 +182,18 @@
     @Test
     public void tapOnVipGroupOpensPaywallWhenUnpaid() {
         ServerGroupActivity picker = openPicker();
+        ServerManager m = ServerManager.getInstance();
+        // Kept before the tap, so the checks below can show that the tap chose nothing.
+        Object selected = m.selectedTitle;
+        Object connectType = m.connectType;
         row(picker, "Japan · Osaka", "PRO").performClick();
 
         // The paywall intent is read from the application's record of started activities.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(picked.titles.isEmpty());
+        assertSame(selected, m.selectedTitle);
+        assertEquals(connectType, m.connectType);
         assertFalse(picker.isFinishing());
     }
 
@@ -182,20 +205,14 @@
         // Keeps the list object, so assertNotSame can show that the reload replaced it.
         List<?> before = m.items;
         // clickMenuItem returns true only when the menu item was handled.
-        assertTrue(shadowOf(picker).clickMenuItem(R.id.actionRefresh));
-        // Checked right after the click, before waiting, so the loading state must be set
-        // synchronously.
-        assertEquals(PullToRefreshResultType.LOADING, picker.pullList.getType());
-        assertTrue(waitFor(() -> picker.pullList.getType() == PullToRefreshResultType.LOAD_SUCCESS, 10_000));
+        awaitReload(picker, () -> assertTrue(shadowOf(picker).clickMenuItem(R.id.actionRefresh)));
         assertNotSame(before, m.items);
         // Finding the free row shows the reloaded list was drawn.
         row(picker, "Japan · Tokyo", "FREE");
 
         List<?> refreshed = m.items;
         // The retry button is clicked directly through its field.
-        picker.pullList.emptyButton.performClick();
-        assertEquals(PullToRefreshResultType.LOADING, picker.pullList.getType());
-        assertTrue(waitFor(() -> picker.pullList.getType() == PullToRefreshResultType.LOAD_SUCCESS, 10_000));
+        awaitReload(picker, () -> picker.pullList.emptyButton.performClick());
         assertNotSame(refreshed, m.items);
     }
 
@@ -214,4 +231,36 @@
         assertTrue(ServerGroupActivity.getAdapter(picker).getItems().isEmpty());
         assertTrue(picker.collectUsefulServers().isEmpty());
     }
+
+    /** A tap after a menu refresh still posts the tapped free group, selects it and closes. */
+    @Test
+    public void tapAfterRefreshPostsTheReloadedGroup() {
+        ServerGroupActivity picker = openPicker();
+        awaitReload(picker, () -> assertTrue(shadowOf(picker).clickMenuItem(R.id.actionRefresh)));
+        row(picker, "Japan · Tokyo", "FREE").performClick();
+
+        // only() also fails if the reload itself posted a title.
+        HaloServerTitle title = picked.only();
+        assertEquals("Tokyo", title.serverCity);
+        assertEquals("free", title.serverType);
+        assertSame(title, ServerManager.getInstance().selectedTitle);
+        assertEquals(1, ServerManager.getInstance().connectType);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The empty state's retry, after a refresh that left no titles, brings the groups back. */
+    @Test
+    public void retryAfterEmptyRefreshRestoresTheList() {
+        ServerGroupActivity picker = openPicker();
+        ServerManager.getInstance().cache = new LinkedHashMap<>();
+        ServerManager.getInstance().refreshStatus();
+        assertEquals(PullToRefreshResultType.EMPTY, picker.pullList.getType());
+
+        awaitReload(picker, () -> picker.pullList.emptyButton.performClick());
+        assertFalse(picker.collectUsefulServers().isEmpty());
+        assertFalse(ServerGroupActivity.getAdapter(picker).getItems().isEmpty());
+        // The free row is drawn again and a tap on it still posts its group.
+        row(picker, "Japan · Tokyo", "FREE").performClick();
+        assertEquals("Tokyo", picked.only().serverCity);
+    }
 }
